When several categories are selected, the recommended artworks are saved under the first category's id only. The mixed list therefore replaces that category's own saved list, and reading that single id back shows artworks from other categories. There is also no way to ask for the saved result of a whole selection.

Each selection should have its own saved result, readable through `fetchLocal` with the same list of ids, whatever their order or repeats. A single id should then return only what was saved for that category alone. Lists already saved for one category, or for no category, must stay readable.

`fetchList` takes a list of category ids, but it saves its result through `cacheRecommend(ids.firstOrNull() ?: 0, artworks)`. The key is the prefix plus one id, so everything after the first id is forgotten when the result is saved. `fetchLocal` takes one `Long` and builds the same key, so a caller cannot even express that it wants the result of a selection.

With ids 7 and 9, the present lines write the combined list to `HOME_AI_COPYRIGHT_RECOMMEND_7`. A later `fetchLocal(7)` returns artworks of both categories as if they all belonged to 7. If the same two ids arrive as 9 and 7, the list goes to `HOME_AI_COPYRIGHT_RECOMMEND_9` instead and spoils a different category. In the other direction, fetching 7 alone overwrites the combined list, so whichever request ran last wins.

The cause is the key, so that is where I want to solve it. I derive the key from the whole list in one helper, `recommendKey`, and use it for both writing and reading, so the two sides cannot drift apart. The ids are made distinct, sorted and joined with an underscore. Both orders of 7 and 9 then give `HOME_AI_COPYRIGHT_RECOMMEND_7_9`, and 7 given twice gives the same key as 7 once. I treat the ids as a set because they fill a category filter; that the server ignores their order is probable, but worth checking.

One alternative is to skip saving whenever more than one id is passed. That protects the single-category lists, but it leaves a selection with nothing to show before the network answers. Another is to assemble a selection from the saved lists of its members. That invents an order and a content that the server never returned for that request, so I prefer an exact match: ids 7 and 9 find only a result that was fetched for 7 and 9.

The saved format has to survive. For one id, the joined string is just that id, so 7 still maps to `HOME_AI_COPYRIGHT_RECOMMEND_7` and the JSON value is written as before. An empty list falls back to id 0, which I name `NO_CATEGORY_ID`, and the key stays `HOME_AI_COPYRIGHT_RECOMMEND_0`. The existing tests fetch with an empty list and then read with `fetchLocal(0L)`, and that pair keeps meeting at the same key. A mixed list that was already saved under a single id stays there until that category is next fetched alone, because nothing in the stored value tells it apart.

For reading, I add an overload of `fetchLocal` that takes a list, and let the `Long` version delegate to it with a one-element list. The two signatures also differ on the JVM, so Java callers are not affected. The lookup is still made and parsed at call time, and a null parse result still becomes an empty list, so an unknown selection behaves like an unknown id.

One difference is noticeable to callers. Code that fetches several ids and then reads only the first one no longer gets the mixed list; it gets that category's own list, or an empty result if there is none. Such a caller should pass the full selection to `fetchLocal`. The screen that holds this repo still has to be checked for that pattern. Each distinct selection now also occupies its own preference entry, which I accept because the number of combinations people actually pick is probably small.

A test should fetch 7 alone, then 7 and 9 with a different response, and check that `fetchLocal(7)` still returns the first list while reading 9 and 7 returns the second. It should also check that a selection never fetched comes back empty even when both of its members are saved, and that reading with an empty list matches `fetchLocal(0L)`.

@@ -19,15 +19,34 @@
 class HomeAiCopyrightRepo {
     companion object {
         /**
-         * Key prefix with the id appended, so id 7 is stored under HOME_AI_COPYRIGHT_RECOMMEND_7.
+         * Key prefix with the requested category ids appended, ascending and without repeats.
+         * Id 7 alone is stored under HOME_AI_COPYRIGHT_RECOMMEND_7, ids 9 and 7 together are
+         * stored under HOME_AI_COPYRIGHT_RECOMMEND_7_9.
          */
         const val HOME_AI_COPYRIGHT_RECOMMEND = "HOME_AI_COPYRIGHT_RECOMMEND_"
+
+        /**
+         * Id that stands in the key for a request without any category.
+         */
+        private const val NO_CATEGORY_ID = 0L
     }
 
-    private fun cacheRecommend(id: Long, list: List<SimpleArtworkPOJO>) {
-        SPUtils.getInstance().put(HOME_AI_COPYRIGHT_RECOMMEND + id, GsonUtils.toJson(list))
+    /**
+     * The ids are a filter, so their order and repeats make no difference to the key.
+     */
+    private fun recommendKey(ids: List<Long>): String {
+        val keyIds = ids.ifEmpty { listOf(NO_CATEGORY_ID) }
+        return HOME_AI_COPYRIGHT_RECOMMEND + keyIds.distinct().sorted().joinToString("_")
     }
 
+    private fun cacheRecommend(ids: List<Long>, list: List<SimpleArtworkPOJO>) {
+        SPUtils.getInstance().put(recommendKey(ids), GsonUtils.toJson(list))
+    }
+
+    /**
+     * Loads the artworks of all the given categories together. The result replaces what
+     * [fetchLocal] returns for the same ids and leaves every other selection alone.
+     */
     fun fetchList(ids: List<Long>): LiveData<Resource2<List<SimpleArtworkPOJO>?>> {
         return liveDataRequestGQL({
             getApolloClient().query(
@@ -46,8 +65,9 @@
             }?.map {
                 SimpleArtworkPOJO(it.id, it.image, it.name, it.price)
             } ?: listOf()
-            // The result is cached under the first id (0 when there is none)
-            cacheRecommend(ids.firstOrNull() ?: 0, artworks)
+            // The result is cached under the whole selection (0 when it is empty), so a mixed
+            // list never replaces the one saved for a single category
+            cacheRecommend(ids, artworks)
             artworks
         })
     }
@@ -57,9 +77,18 @@
      * null parse result becomes an empty list.
      */
     fun fetchLocal(id: Long): LiveData<Resource2<List<SimpleArtworkPOJO>?>> {
+        return fetchLocal(listOf(id))
+    }
+
+    /**
+     * Reads what [fetchList] saved for the same ids, at the time of the call as for a single id.
+     * Only the exact selection counts: ids 7 and 9 find neither the list saved for 7 alone nor
+     * the one saved for 9 alone.
+     */
+    fun fetchLocal(ids: List<Long>): LiveData<Resource2<List<SimpleArtworkPOJO>?>> {
         val artworks =
             GsonUtils.fromJson<List<SimpleArtworkPOJO>>(
-            SPUtils.getInstance().getString(HOME_AI_COPYRIGHT_RECOMMEND + id),
+            SPUtils.getInstance().getString(recommendKey(ids)),
             object : TypeToken<List<SimpleArtworkPOJO>>() {}.type) ?: listOf()
         return liveData(context = Dispatchers.IO) {
             // An empty cached list is reported as empty, the same as having no cache.
